The footer item stores its position twice: once in its own `Index` field and once in the base list item, which the constructor sets to the same value. After construction, `setIndex` updates only the local field, so the base position stays at its old value. Any code that orders or looks up items by the base position then sees a different footer position than `getIndex` reports. Calling `setIndex` should move the base position too, so both always agree. The comments that currently describe the drift as intended should be corrected.

The constructor passes `itemType` and `index` to `super(itemType,index)` and then assigns `Index=index`. So at construction the local `Index` and the base class's position agree. The comment above `setIndex` names that base position `index_order` and says outright that changing `Index` leaves it untouched. `setIndex` is a plain `Index = index;` assignment, and `getIndex` returns `Index`. The Javadoc on the field says `getIndex` overrides the base getter.

The result is a quiet split after any reposition. Take an item built with index 3 and then given `setIndex(7)`. Today `getIndex()` returns 7, but `index_order` still holds 3. Anything in the base class, or in the list machinery built on it, that reads `index_order` directly still places the footer at 3. The header comment also claims a value "can be changed either way with the same effect". For the position, that holds only for the local field. The two copies only disagree after a mutation, so a fresh object looks correct and the drift shows up only once the footer is moved.

The root cause is that `setIndex` looks after one of the two copies. The constructor already treats them as one value by seeding both with the same argument. The setter should keep that invariant. The smallest faithful fix is for `setIndex` to assign `index_order` as well as `Index`.

`BaseMultipleItem` is referenced without an import, so it lives in this same package. Its `index_order` field is therefore probably reachable from here unless it is private. That still has to be checked against the base class. If it turns out to be private, the same idea would have to go through whatever mutator the base class offers.

I considered two other directions. The first is dropping the local field and having `getIndex` defer to the base getter. But `Index` is public and may be read or written directly elsewhere, and removing it or changing its meaning would break such callers. The second is making `getIndex` sync the base on every read. A getter with a side effect is surprising, and it would still leave the base stale until someone happened to call the getter. Updating both in the setter keeps every existing signature and return value as it is today.

One edge case stays as it is. `Index` is a public field, so code that assigns it directly still bypasses the setter and leaves `index_order` behind. I cannot close that without making the field non-public, which would break the public surface. So the comments have to say plainly that `setIndex` is the way to move the footer. The class header's "with the same effect" sentence gets a qualifier for `Index`. The field Javadoc changes from "duplicates" to "mirrors" and states that `setIndex` keeps both in step. The comment above `setIndex`, which currently documents the drift, now says the opposite and warns about direct field writes.

Nothing else changes for callers. The constructor still seeds both values from its `index` argument. `getIndex` still returns `Index`, so for the 3-then-7 example it still returns 7. `toString` still prints `Index=7`. The only observable difference is that the base position now reads 7 instead of staying at 3. Serialization is unaffected beyond carrying the synced value, since no field is added or renamed.

A test should build a footer with index 3, call `setIndex(7)`, and check that `getIndex()` and the base position both report 7. A second case should call `setIndex` with the same value the constructor received and check that nothing shifts. A third should document the known gap: assigning `Index` directly changes only the local copy.

@@ -1,7 +1,8 @@
 /*
  * Carries the footer section of the multi-type list: a service phone, several external page links,
  * a title, a summary and a position. Fields are public and also have getters and setters, so a
- * value can be changed either way with the same effect.
+ * value can be changed either way with the same effect. The one exception is Index: move the
+ * footer through setIndex so the position held by the base class follows it.
  */
 package com.soltevik.android.api.entity.find;
 
@@ -25,8 +26,8 @@
     public String Title;
     public String Summary;
     /**
-     * Index duplicates the position given to the base class. getIndex below overrides the base
-     * getter and returns this field.
+     * Index mirrors the position given to the base class; the constructor and setIndex keep both
+     * in step. getIndex below overrides the base getter and returns this field.
      */
     public int Index;
 
@@ -122,9 +123,11 @@
     }
 
     /**
-     * Changing Index, whether directly or through setIndex, leaves the base index_order untouched.
+     * Updates Index and the base index_order together so both report the same position.
+     * Assigning the public Index field directly still changes only the local copy.
      */
     public void setIndex(int index) {
         Index = index;
+        index_order = index;
     }
 }
